Closing the colour picker after colouring a text selection leaves the user without an input surface. In typing modes the keyboard does not come back. In the mode-5 text box the keyboard or handwriting panel does not return either, and in badge mode the badge panel stays closed. The user has to tap again to keep typing. The pen and selection path already restores the keyboard or panel that the current mode uses. The text-range path should do the same, whether or not a colour was applied, so that typing resumes right after picking a colour.

onPanelSwitched runs when the panel switches away from the colour picker, and it has three branches. The first handles line colouring: picker mode 1, editMode 0 and an inline-editable note. It saves, applies the colour to the line selection if anything changed, and hides the line selector's popup. The second handles a text range: picker mode 1 or 5, together with either an editMode accepted by EditorBlockTypes.isMode1Or2Or7 or editMode 5 with a visible text box. It orders the selection ends and, when the range is non-empty, sets a colour span or applies a category style. The third is the fallback. It applies pen and selection edits and then walks an if/else chain that brings back the input surface for the current editMode.

That chain does several things. For a visible mode-5 text box it shows the soft keyboard on the box. When inputType is 3 with the handwriting panel turned on, or inputType is 2, it hides the keyboard and opens the write panel instead. In mode 3 with a changed pen it resets the layer cache and invalidates. For modes accepted by isMode2Style4 it hides the keyboard and opens the write panel. In mode 7 it hides the keyboard and opens the badge panel. For modes accepted by isMode1 it closes both panels and shows the keyboard on the editor.

The javadoc on onPanelSwitched says that after applying the picker it restores the keyboard or panel the mode uses. That is only true of the fallback. The text-range branch ends right after the span or style work, and control goes straight to releaseHueView and clearing colorPicker. The text-range branch exists only in the typing-style modes and the mode-5 text box, which are exactly the modes where an input surface matters. Opening the picker panel probably took the keyboard or write panel away. So in these modes the user comes back to coloured text with no way to type until they tap the editor again.

Take one example. Say editMode is 1, picker mode 1, and the selection runs from 12 to 5. Today left becomes 12 and right 5. save(true) runs, and if the colour changed SpanUtils.setColor colours 5..12 and the editor is invalidated. Then the picker is released and nothing else happens. With the change, the same span is applied, and the branch then reaches the shared restoration. Assuming isMode1 accepts 1, which the naming strongly suggests, the badge and write panels are closed if showing and showSoftInput is called on the editor.

A second example is editMode 5 with the text box visible, picker mode 5, inputType 3 and useHandwritingPanel on. Today the style may be applied and the picker released, but the handwriting panel stays closed. With the change, the write controller is not showing, so hideSoftKeyboard(false) runs and the write panel opens. That is exactly what the fallback would do for the same editMode.

An empty or unset selection matters too. With start and end both -1, right is -1 and nothing is coloured. The fallback restores input whatever save reported. The text-range branch should likewise restore input even when it changed nothing, because the user closed the picker and is back in the same mode either way. So the call goes after the whole range check, not inside it. The comment about the empty selection, which today only promises that the picker is released, has to mention the restoration too.

One way to do this is to copy the chain into the text-range branch. It is more than fifty lines with nested conditions, and two copies would drift apart the next time a mode or panel is added. Instead I move the chain, unchanged in order and conditions, into a private method and call it from both branches. The two identical try/catch blocks that hide the keyboard before a panel opens become one small helper. Its comment explains that a failure is only logged so the panel still opens. This also makes the fallback branch readable as edits first, then one restoration call.

The other obvious option is to call the restoration once after the whole if/else, for all three branches. I keep the line-colouring branch as it is. Its surface is the line selector popup, which it already handles. Its editMode is 0, which the chain does not name directly. Whether the isMode2Style4 or isMode1 checks accept 0 is probably no, but it still has to be checked. Leaving that branch alone means this task does not change its behaviour on the strength of a guess.

Order matters in the extracted method. The mode-3 arm reads colorPicker.isPenChanged, so the method must run while colorPicker is still set. Both call sites sit before releaseHueView and the null assignment, so this holds. The method's comment says it must run before the picker is released. Could the text-range branch ever reach the mode-3 arm? Only if isMode1Or2Or7 accepted 3, and the name says it does not. Even then the arm would only rebuild the cached layer, which is harmless.

In the text-range branch editMode is 5 with a visible box, or a mode accepted by isMode1Or2Or7. The mode-5 arm matches the first case. Mode 7 reaches the badge arm. Mode 1 probably reaches the keyboard arm. A mode-2 variant reaches the write-panel arm only if isMode2Style4 accepts it, and otherwise no arm matches and nothing happens, just as in the fallback today. Each arm checks isShowing before opening, so a panel that is already up is not opened twice.

For the fallback nothing observable changes. The same chain runs at the same point, after save and the top-menu refresh and before the picker is released, with the same conditions in the same order. Its comment still describes pen and selection edits followed by input restoration. The comment at the old chain site now notes that the text-range branch shares the restoration. The javadoc of onPanelSwitched changes to say that the text-range and fallback paths restore the mode's input surface, while line colouring only hides its popup. No signatures change. onPanelSwitched remains the protected override the superclass calls, and drawStatusBar, which other views call statically, is untouched.

A test should drive onPanelSwitched with a text-range setup in editMode 1. It should check that showSoftInput is called once on the editor, both with a non-empty selection and with an empty one. In editMode 7 it should check that the badge panel opens when closed and is left alone when already showing. For the mode-5 text box it should check the choice between the keyboard and the write panel for inputType 2, inputType 3 with and without useHandwritingPanel, and another inputType. A regression case should confirm that the line-colouring path in editMode 0 makes no keyboard or panel calls. It should also confirm that colorPicker is null after every path, so a second call still does nothing.

@@ -488,8 +488,9 @@
 
     /**
      * Applies the closing colour picker to whatever it targets, chosen by picker mode and
-     * editMode. Then it restores the keyboard or panel the mode uses, releases the picker and
-     * nulls it, so a second call does nothing.
+     * editMode. After a text-range colour or a pen and selection change it restores the keyboard
+     * or panel the mode uses; line colouring only hides its own popup. Then it releases the picker
+     * and nulls it, so a second call does nothing.
      */
     @Override
     protected final void onPanelSwitched() {
@@ -536,8 +537,8 @@
                     right = start;
                 }
 
-                // An empty or unset selection gets no change, but the picker is still released
-                // below.
+                // An empty or unset selection gets no change, but the input surface is still
+                // restored and the picker released below.
                 if (right >= 0 && left != right) {
                     if (colorPicker.mode == 1) {
                         colorPicker.save(true);
@@ -564,6 +565,9 @@
                     }
                 }
 
+                // Typing resumes on the coloured text the same way it does after a pen change,
+                // whether or not anything was coloured.
+                restoreInputSurface();
             } else {
 
                 // Fallback branch: pen and selection edits, then input restoration.
@@ -624,65 +628,80 @@
                     }
                 }
 
-                if (noteActivity.editMode == 5 && noteActivity.editor.gestureHandler.textBox.getVisibility() == VISIBLE) {
-                    // The soft keyboard is shown unless inputType is 2, or 3 with the handwriting
-                    // panel on. In that case the keyboard is hidden and the write panel opened.
-                    if (noteActivity.inputType != 2 && (noteActivity.inputType != 3 || !AppSettings.getSettings(null).useHandwritingPanel)) {
-
-                        if (noteActivity.editor.writeController.isShowing()) {
-                            noteActivity.editor.writeController.hide();
-                        }
-                        noteActivity.inputMethodManager.showSoftInput(noteActivity.editor.gestureHandler.textBox, 0);
-
-                    } else if (!noteActivity.editor.writeController.isShowing()) {
-                        noteActivity.hideSoftKeyboard(false);
-                        noteActivity.editor.writeController.open();
-                    }
-
-                } else if (noteActivity.editMode == 3 && colorPicker.isPenChanged()) {
-                    noteActivity.editor.layerCache.setState(0);
-
-                    noteActivity.editor.invalidate();
-                } else if(EditorBlockTypes.isMode2Style4(noteActivity.editMode)){
-                    if (!noteActivity.editor.writeController.isShowing()) {
-                        // A failure to hide the keyboard is only logged, so the panel still opens.
-                        try {
-                            noteActivity.inputMethodManager.hideSoftInputFromWindow(noteActivity.editor.getWindowToken(), 0);
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        noteActivity.editor.writeController.open();
-                    }
-                }
-                else if (noteActivity.editMode == 7) {
-                    if (!noteActivity.editor.badgeController.isShowing()) {
-                        try {
-                            noteActivity.inputMethodManager.hideSoftInputFromWindow(noteActivity.editor.getWindowToken(), 0);
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        noteActivity.editor.badgeController.open();
-                    }
-
-                }else if (EditorBlockTypes.isMode1(noteActivity.editMode)) {
-
-                    // Closes both panels before showing the keyboard, so only one input surface is
-                    // visible.
-                    if (noteActivity.editor.badgeController.isShowing()) {
-                        noteActivity.editor.badgeController.close();
-                    }
-                    if (noteActivity.editor.writeController.isShowing()) {
-                        noteActivity.editor.writeController.hide();
-                    }
-
-                    noteActivity.inputMethodManager.showSoftInput(noteActivity.editor, 0);
-                }
+                // Shared with the text-range branch, so both bring the mode's input surface back.
+                restoreInputSurface();
             }
 
             colorPicker.releaseHueView();
             colorPicker = null;
+        }
+    }
+
+    /**
+     * Brings back the input surface the current editMode uses once the picker panel closes: the
+     * soft keyboard or the write panel for a visible mode-5 text box, the write panel for modes
+     * accepted by isMode2Style4, the badge panel in mode 7 and the keyboard for modes accepted by
+     * isMode1. In mode 3 a changed pen only rebuilds the cached layer. It reads isPenChanged, so it
+     * must run before the picker is released.
+     */
+    private void restoreInputSurface() {
+        if (noteActivity.editMode == 5 && noteActivity.editor.gestureHandler.textBox.getVisibility() == VISIBLE) {
+            // The soft keyboard is shown unless inputType is 2, or 3 with the handwriting
+            // panel on. In that case the keyboard is hidden and the write panel opened.
+            if (noteActivity.inputType != 2 && (noteActivity.inputType != 3 || !AppSettings.getSettings(null).useHandwritingPanel)) {
+
+                if (noteActivity.editor.writeController.isShowing()) {
+                    noteActivity.editor.writeController.hide();
+                }
+                noteActivity.inputMethodManager.showSoftInput(noteActivity.editor.gestureHandler.textBox, 0);
+
+            } else if (!noteActivity.editor.writeController.isShowing()) {
+                noteActivity.hideSoftKeyboard(false);
+                noteActivity.editor.writeController.open();
+            }
+
+        } else if (noteActivity.editMode == 3 && colorPicker.isPenChanged()) {
+            noteActivity.editor.layerCache.setState(0);
+
+            noteActivity.editor.invalidate();
+        } else if(EditorBlockTypes.isMode2Style4(noteActivity.editMode)){
+            if (!noteActivity.editor.writeController.isShowing()) {
+                hideSoftInputQuietly();
+
+                noteActivity.editor.writeController.open();
+            }
+        }
+        else if (noteActivity.editMode == 7) {
+            if (!noteActivity.editor.badgeController.isShowing()) {
+                hideSoftInputQuietly();
+
+                noteActivity.editor.badgeController.open();
+            }
+
+        }else if (EditorBlockTypes.isMode1(noteActivity.editMode)) {
+
+            // Closes both panels before showing the keyboard, so only one input surface is
+            // visible.
+            if (noteActivity.editor.badgeController.isShowing()) {
+                noteActivity.editor.badgeController.close();
+            }
+            if (noteActivity.editor.writeController.isShowing()) {
+                noteActivity.editor.writeController.hide();
+            }
+
+            noteActivity.inputMethodManager.showSoftInput(noteActivity.editor, 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a panel opens. A failure to hide it is only logged, so the
+     * panel still opens.
+     */
+    private void hideSoftInputQuietly() {
+        try {
+            noteActivity.inputMethodManager.hideSoftInputFromWindow(noteActivity.editor.getWindowToken(), 0);
+        }catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
